Let a host app supply its own wording for a single videoident step. The step texts and titles are fixed today. Steps 3 and 6 share one text, steps 2, 3 and 4 share one title, and step 100 has no title at all, so an integrator cannot reword one step without changing others.

The app should be able to set or withdraw its own text or title for any step id, including ids without built-in wording, and to withdraw everything at once. An entry without a local resource should be refused when it is set. Apps that set nothing must see no difference.

The step wording lives in two static maps, one for texts and one for titles, both filled once in a static initializer and both private. getVideoIdentStepText and getVideoIdentStepTitle look the step id up in their map and pass the key and local resource of the entry they find to getStringWithDefault. Neither map offers a host app a way in, so the wording of a step is decided entirely by what the initializer puts there.

That would matter less if each step had wording of its own, but several do not. Text steps 3 and 6 are both built from R.string.step_id_wiggle. Title steps 2, 3 and 4 share one key and one resource, and the comment there says plainly that changing one key changes the whole group. The title map ends at step 99, so step 100 has a text but no title, and a title request for it gets the fixed string.

An Android app can already override a library string by declaring a resource of the same name. I considered leaving it at that, but it works per resource and not per step. Redefining step_id_wiggle changes steps 3 and 6 together. For keyed entries the dictionary text is preferred over the local resource, so a redefined resource may never show. It also cannot give step 100 a title, because no entry points at any resource.

Splitting the shared entries into separate keys and resources is the other obvious route. It would mean inventing dictionary keys that whoever supplies the messages probably does not know, and new resources in every language. It would also only split the groups I happen to think of now. What is wanted is a choice made by the app for one step, so the file should accept an entry from outside.

TextEntry is already the right shape for that. It is public, so are its constructors, and it pairs a dictionary key with a local resource. An app can pass a resource id of its own, since app and library resources are merged and resolve through the same Context. I therefore take a TextEntry in the new setters, setVideoIdentStepTextEntry and setVideoIdentStepTitleEntry, and add no second type for the same idea.

Custom entries go into two maps of their own, next to the built-in ones. Writing them straight into the built-in maps would be shorter, but it would destroy the default, and withdrawing a custom entry would then need a remembered copy. With separate maps, withdrawing is a plain remove and the built-in entry shows through again. resetVideoIdentStepEntries clears both custom maps for an app that wants to start over, for example between two differently worded flows.

Both getters then ask one small helper, findStepEntry, which returns the custom entry if there is one and the built-in entry otherwise. Each getter keeps the result in a local variable. The present code calls get on the map up to three times per request, which is harmless while the maps never change, but once an entry can be withdrawn the second or third call could return null after the first one did not. One read per request removes that possibility.

For the same reason the helper, the method that stores an entry and the reset are synchronized. SparseArray is not safe for concurrent use, and an app may well set its wording on a background thread during start-up while the screen asks for a step on the main thread. The sections are a few map operations long, and the actual string lookup happens outside the lock, so the cost is negligible.

A custom entry replaces the built-in one as a whole. If its key has a message in the dictionary, that message is used, and otherwise its own local resource is. I do not chain on to the built-in entry when the custom one yields nothing, because the app would then see wording it meant to replace, and only in some languages. The behaviour is easier to explain if exactly one entry is in charge of a step at any time, and the setter documentation says so.

An entry with resource id 0 needs care. Context.getString throws Resources.NotFoundException for it, and that would happen in the middle of an identification, far from the mistake. The setter therefore throws IllegalArgumentException straight away, before it touches the map, so an earlier valid entry for the step stays in force. Because key and localResId are public mutable fields, I store a copy. Otherwise a caller could change the object later and slip past the check.

Step 3 shows the effect. Today its text entry has only R.string.step_id_wiggle, so it reads the same as step 6. Suppose the app sets a text entry for step 3 with no key and a resource that resolves to "Tilt the front side". The helper finds it, and getVideoIdentStepText returns "Tilt the front side" for 3. For 6 the custom map has nothing, so the wiggle entry is used as before. Passing null for step 3 afterwards brings the shared text back there too.

Step 100 shows the other case. Today a title request finds null and falls through to the fixed string. With a custom title that resolves to "Still waiting", the same request returns "Still waiting". Without one, both maps give null and the fixed string is returned exactly as now. The setters accept any id for this reason, and a restriction to steps with built-in wording would rule out the one title that is plainly absent.

Some comments have to follow. The one in the text getter says unmapped steps such as 9 to 98 always get the fixed string, and the one in the title getter says the same of step 100. Both now hold only while no custom entry is set, so I reword them. The notes beside the shared entries are where a maintainer will look when asked to reword one step, so I mention the custom route there. The maps are static, so custom wording lasts as long as the process. An app should set it at every start, most naturally in its Application class, and the documentation says that too.

A test should pin down that with nothing set every step resolves as before, that a custom text for 3 leaves 6 alone, and that a custom title for 3 leaves 2 and 4 alone. It should also cover a title for 100, withdrawal by null, the reset of both maps, and that text and title of one step are independent. For the refused entry it should check both the exception and that the previously set entry survives. Changing a TextEntry after handing it over should have no effect. As the maps are static, each test needs to reset them when it finishes.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for look ups in message dictionary
+ * <p>
+ * A host app can replace the text or the title of a single videoident step with an entry of its
+ * own, see {@link #setVideoIdentStepTextEntry(int, TextEntry)} and
+ * {@link #setVideoIdentStepTitleEntry(int, TextEntry)}.
  */
 public class Util_Strings
 {
@@ -63,6 +67,13 @@
     // videoident steps
     private static SparseArray<TextEntry> videoIdentStepTextEntries = new SparseArray<>();
     private static SparseArray<TextEntry> videoIdentStepTitleEntries = new SparseArray<>();
+
+    // Entries set by the host app. An entry here is used in place of the built-in entry for the
+    // same step. The built-in maps above are only filled below and never changed afterwards, so
+    // removing a custom entry brings the built-in one back.
+    private static SparseArray<TextEntry> customStepTextEntries = new SparseArray<>();
+    private static SparseArray<TextEntry> customStepTitleEntries = new SparseArray<>();
+
     static
     {
         // Entries built with only a resource id have a null key. They never consult the dictionary
@@ -71,6 +82,7 @@
         videoIdentStepTextEntries.put(1, new TextEntry(R.string.step_say_name));
         // Keyed entries prefer the dictionary text and fall back to the paired local resource.
         videoIdentStepTextEntries.put(2, new TextEntry(StringDecryptor.decrypt(5832), LOCAL_VIDEOIDENT_STEP_FRONT));
+        // Steps 3 and 6 share one resource. A custom entry can give one of them its own text.
         videoIdentStepTextEntries.put(3, new TextEntry(R.string.step_id_wiggle));
         videoIdentStepTextEntries.put(4, new TextEntry(StringDecryptor.decrypt(5833), LOCAL_VIDEOIDENT_READ_NO));
         videoIdentStepTextEntries.put(5, new TextEntry(StringDecryptor.decrypt(5834), LOCAL_VIDEOIDENT_STEP_BACK));
@@ -84,7 +96,8 @@
         videoIdentStepTitleEntries.put(0, new TextEntry(R.string.step_title_start));
         videoIdentStepTitleEntries.put(1, new TextEntry(R.string.step_title_say_name));
         // Steps 2, 3 and 4 share one title key and resource, and steps 5 and 6 share another.
-        // Changing one key changes all steps in its group.
+        // Changing one key changes all steps in its group. A custom entry changes only the step it
+        // is set for.
         videoIdentStepTitleEntries.put(2, new TextEntry(
                 StringDecryptor.decrypt(5835),
                 LOCAL_VIDEOIDENT_STEP_FRONT_TITLE));
@@ -103,6 +116,79 @@
         videoIdentStepTitleEntries.put(7, new TextEntry(R.string.step_title_ident_code));
         videoIdentStepTitleEntries.put(8, new TextEntry(R.string.step_title_finished));
         videoIdentStepTitleEntries.put(99, new TextEntry(R.string.step_title_please_wait));
+    }
+
+    /**
+     * Replaces the text of a single videoident step with an entry of the host app.
+     * The entry is resolved like a built-in one: the message dictionary is asked for its key first,
+     * then its local resource is used. The built-in entry of the step is not consulted while a
+     * custom one is set.
+     * Custom entries are kept in memory only, so they have to be set on every start of the app.
+     *
+     * @param resKey id of the video ident step, a step without a built-in text is allowed
+     * @param entry the entry to use, or null to return to the built-in entry
+     * @throws IllegalArgumentException if the entry has no local resource id
+     */
+    public static void setVideoIdentStepTextEntry(int resKey, TextEntry entry)
+    {
+        putCustomEntry(customStepTextEntries, resKey, entry);
+    }
+
+    /**
+     * Replaces the title of a single videoident step with an entry of the host app.
+     * The same rules apply as for {@link #setVideoIdentStepTextEntry(int, TextEntry)}. The text of
+     * the step is not affected.
+     *
+     * @param resKey id of the video ident step, a step without a built-in title is allowed
+     * @param entry the entry to use, or null to return to the built-in entry
+     * @throws IllegalArgumentException if the entry has no local resource id
+     */
+    public static void setVideoIdentStepTitleEntry(int resKey, TextEntry entry)
+    {
+        putCustomEntry(customStepTitleEntries, resKey, entry);
+    }
+
+    /**
+     * Removes all custom videoident step texts and titles, so that every step uses its built-in
+     * entry again
+     */
+    public static synchronized void resetVideoIdentStepEntries()
+    {
+        customStepTextEntries.clear();
+        customStepTitleEntries.clear();
+    }
+
+    private static synchronized void putCustomEntry(
+            SparseArray<TextEntry> customEntries,
+            int resKey,
+            TextEntry entry)
+    {
+        if (entry == null)
+        {
+            customEntries.remove(resKey);
+            return;
+        }
+        // Resource id 0 is never valid. Without this check the lookup would fail later, while the
+        // step is being shown.
+        if (entry.localResId == 0)
+        {
+            throw new IllegalArgumentException("No local resource id for videoident step " + resKey);
+        }
+        // The fields of TextEntry are mutable, so a copy is stored.
+        customEntries.put(resKey, new TextEntry(entry.key, entry.localResId));
+    }
+
+    /**
+     * Returns the custom entry of a step if there is one, otherwise the built-in entry, or null if
+     * the step has neither
+     */
+    private static synchronized TextEntry findStepEntry(
+            SparseArray<TextEntry> customEntries,
+            SparseArray<TextEntry> builtInEntries,
+            int resKey)
+    {
+        TextEntry customEntry = customEntries.get(resKey);
+        return customEntry != null ? customEntry : builtInEntries.get(resKey);
     }
 
     /**
@@ -158,7 +244,9 @@
     }
 
     /**
-     * Pairs a message dictionary key with a local fallback string resource
+     * Pairs a message dictionary key with a local fallback string resource.
+     * Host apps can create entries with their own string resources to customize single videoident
+     * steps.
      */
     public static class TextEntry
     {
@@ -225,14 +313,12 @@
      */
     public static String getVideoIdentStepText(Context context, int resKey)
     {
-        // SparseArray.get returns null for unmapped steps, for example 9 to 98. Those steps get
-        // the fixed string instead of a lookup.
-        if (videoIdentStepTextEntries.get(resKey) != null)
-        {
-            return getStringWithDefault(
-                    context,
-                    videoIdentStepTextEntries.get(resKey).key,
-                    videoIdentStepTextEntries.get(resKey).localResId);
+        // The entry is null for steps without a built-in text, for example 9 to 98, unless the host
+        // app has set one. Those steps get the fixed string instead of a lookup.
+        TextEntry entry = findStepEntry(customStepTextEntries, videoIdentStepTextEntries, resKey);
+        if (entry != null)
+        {
+            return getStringWithDefault(context, entry.key, entry.localResId);
         }
         return StringDecryptor.decrypt(5847);
     }
@@ -245,14 +331,13 @@
      */
     public static String getVideoIdentStepTitle(Context context, int resKey)
     {
-        // The title map has no entry for step 100, while the text map does. A title request for
-        // step 100 therefore returns the fixed string.
-        if (videoIdentStepTitleEntries.get(resKey) != null)
-        {
-            return getStringWithDefault(
-                    context,
-                    videoIdentStepTitleEntries.get(resKey).key,
-                    videoIdentStepTitleEntries.get(resKey).localResId);
+        // The built-in title map has no entry for step 100, while the text map does. A title
+        // request for step 100 therefore returns the fixed string, unless the host app has set a
+        // title for it.
+        TextEntry entry = findStepEntry(customStepTitleEntries, videoIdentStepTitleEntries, resKey);
+        if (entry != null)
+        {
+            return getStringWithDefault(context, entry.key, entry.localResId);
         }
         return StringDecryptor.decrypt(5848);
     }
